Code outside WebSocketManager can read the connection status but is never told when it changes, so a screen showing whether the robot link is up has to keep polling. Let callers subscribe to status changes and unsubscribe again. They should receive each new status once, and a subscriber that fails must not disturb the connection handling. Reading the status must keep working as it does today.

`status` is a public property with a private setter, so anyone can read it but nothing announces a new value. If it goes from `Closed` to `Connecting`, the field changes and that is all. A screen that read `Closed` a moment earlier goes on showing it until it reads again. Polling on a timer is either late or wasteful, and it can miss a short-lived state entirely.

The private setter is the natural place for the notification, because every assignment inside this object passes through it. The alternative is to announce the change wherever `status` is assigned, but then any assignment added later could forget to do so. An observable stream would also work, but it would add a second public view of the same state next to `status`, while plain callbacks leave the property's name, type and initial value alone. The initial `Closed` goes straight into the backing field, so creating the object announces nothing.

The setter stores the value first and then notifies, so a listener that reads `status` normally sees the value it was just given. It notifies only when the value differs. With one listener registered, writing `Connecting` over `Closed` calls it once with `Connecting`, whereas writing `Closed` over `Closed` does not call it. Registering does not replay the current value. A caller that needs a starting point should register first and then read `status`, which avoids missing a change between the two steps.

The object is itself a `WebSocketListener`, so some assignments run on OkHttp's threads while listeners are probably added and removed from the main thread. A `CopyOnWriteArraySet` allows that without extra locking, and it ignores a second registration of the same function. Callbacks run on whichever thread changes the status, so UI code has to switch threads itself, and the KDoc should say so. They also run inside the assignment, which means a slow listener delays whatever follows it. An exception there would be worse, since it could cut short the connection work that comes after the assignment. I therefore catch it per listener and log it, so that the remaining listeners are still called.

Removal works by equality, so the caller must keep the function it registered; a second, identical-looking lambda may not match. Listeners stay registered until they are removed, because the object lives as long as the process and a forgotten one would keep its screen in memory. The heartbeat and network-state classes only call `send` and `netWorkChange`, so they need no change. A test should pin down one call per real change, no call for a repeated value, silence after removal, and a throwing listener that neither blocks a second listener nor stops `status` from being updated.

@@ -25,6 +25,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WebSocketManager : WebSocketListener() {
 
@@ -33,8 +34,15 @@
      * lateinit access or the wsUrl!! throws.
      */
     private lateinit var webSocket: WebSocket
+    private val statusListeners = CopyOnWriteArraySet<(WSConnStatus) -> Unit>()
     var status: WSConnStatus = WSConnStatus.Closed
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyStatusChanged(value)
+            }
+        }
     private var wsUrl: String? = null
 
     private var mNetworkStateReceive: NetworkStateReceive? = null
@@ -52,6 +60,30 @@
      * reopen logs in again only if its init asks for it.
      */
     private var isAutoLogin = false
+
+    /**
+     * Calls listener with the new status after every change, on the thread that made the change.
+     * The current status is not replayed: register first, then read status if it is needed.
+     * The listener is held until removeStatusListener is called with the same function.
+     */
+    fun addStatusListener(listener: (WSConnStatus) -> Unit) {
+        statusListeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: (WSConnStatus) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    private fun notifyStatusChanged(newStatus: WSConnStatus) {
+        for (listener in statusListeners) {
+            // A failing listener must not interrupt the connection handling or the other listeners.
+            try {
+                listener(newStatus)
+            } catch (e: Throwable) {
+                LogUtilsRobot.e(e, "webSocket 状态监听回调异常：${e.message}")
+            }
+        }
+    }
 
     fun setAutoConnect(isAutoConnect: Boolean) {
         this.isAutoConnect = isAutoConnect
